Videos that run for a day or more get a duration like "P1DT2H3M4S", and the duration label shows text like "DT2:03:04". Such long streams should show the day part converted into hours, for example "26:03:04", instead of broken text.

getFormattedDuration assumes every duration starts with "PT", so it reads the hours from index 2 up to "H". When there are no hours, it also starts the minutes or seconds at index 2. ISO 8601 puts days before the "T", and video lengths of 24 hours or more come in that form. For "P1DT2H3M4S" the hours substring is taken from index 2 to the "H" at index 5, which gives "DT2". The label becomes "DT2:03:04". For "P1DT5M" the minutes substring starts at index 2 and gives "DT5", so the label becomes "DT5:00".

I will find where the time part really starts, which is just after "T". I will parse the day count between "P" and "D" and add 24 hours per day to the hours field. Showing days as a separate "1:02:03:04" field is another option, but a clock-style label with hours above 24 is easier to read. It also keeps the same three-field shape the adapter already shows. When there is no day part, I keep the hours substring exactly as today and only change index 2 to the computed start. That start is 2 for every "PT" string, so "PT1H2M3S" still gives "1:02:03" and "PT45S" still gives "00:45".

Some edge cases need care. A duration of whole days such as "P1D" has no "T" at all. In that case the start falls back to the end of the string, and the result is "24:00:00". "P0D", which live broadcasts report, has a zero day count, so nothing is added to the hours. No unit is present, so it still gives "00:00". I only parse the day count when at least one character sits between "P" and "D", so an empty count cannot throw. The minutes and seconds branches that fell back to index 2 must use the time-part start instead. The comments that mention index 2 need to be corrected too.

A test should pin down "P1DT2H3M4S" → "26:03:04", "P1DT5M" → "24:05:00", "P1D" → "24:00:00" and "P0D" → "00:00". It should also keep the existing cases "PT1H2M3S", "PT5M7S", "PT45S" and "PT1H" unchanged.

@@ -131,26 +131,43 @@
 		return formattedValue;
 	}
 
-	// Turns an ISO 8601 duration such as "PT1H2M3S" into "1:02:03".
+	// Turns an ISO 8601 duration such as "PT1H2M3S" into "1:02:03". A day part, as in
+	// "P1DT2H3M4S", is folded into the hours, giving "26:03:04".
 	public String getFormattedDuration() {
 		String time = "";
 		if (duration == null) {
 			return time;
 		}
-		// Hours start at index 2, after the "PT" prefix.
-		if (duration.contains("H")) {
+		// The time part starts after "T"; a duration of whole days such as "P1D" has none.
+		int timeStart = duration.indexOf("T") + 1;
+		if (timeStart == 0) {
+			timeStart = duration.length();
+		}
+		long days = 0;
+		int dayPos = duration.indexOf("D");
+		if (dayPos > 1) {
+			days = Long.parseLong(duration.substring(1, dayPos));
+		}
+		// Hours come first in the time part, and each day adds 24 hours.
+		if (days > 0) {
+			long hours = days * 24;
+			if (duration.contains("H")) {
+				hours += Long.parseLong(duration.substring(timeStart, duration.indexOf("H")));
+			}
+			time += hours + ":";
+		} else if (duration.contains("H")) {
 			int pos = duration.indexOf("H");
-			time += duration.substring(2, pos) + ":";
-		}
-		// Minutes start after "H", or at index 2 if there is no H, and a single digit gets a
-		// leading zero. For example, "PT5M7S" gives "05:07", and the hours part is left out
-		// entirely.
+			time += duration.substring(timeStart, pos) + ":";
+		}
+		// Minutes start after "H", or at the start of the time part if there is no H, and a
+		// single digit gets a leading zero. For example, "PT5M7S" gives "05:07", and the hours
+		// part is left out entirely.
 		if (duration.contains("M")) {
 			int pos;
 			if (duration.contains("H")) {
 				pos = duration.indexOf("H") + 1;
 			} else {
-				pos = 2;
+				pos = timeStart;
 			}
 			int currentPos = duration.indexOf("M");
 			int length = currentPos - pos;
@@ -170,7 +187,7 @@
 			} else if (duration.contains("H")) {
 				pos = duration.indexOf("H") + 1;
 			} else {
-				pos = 2;
+				pos = timeStart;
 			}
 			int currentPos = duration.indexOf("S");
 			int length = currentPos - pos;
